The support page tests only check part of what the page promises. Nothing checks that picking a topic actually swaps the topic chooser for the message form. Nothing checks that the retry view goes away once a retried load succeeds. Nothing checks that choosing a different topic changes the form's title and hint. Most importantly, a send that fails is never exercised, so the page could silently drop the passenger's typed text on a network error.

The suite should pin down all of these. It should also keep the repeated server message texts in one place, so the tests cannot drift apart.

Each test signs in with its own number and opens the drawer's support page. It then uses `topics` to wait until the list adapter holds exactly three rows. The first test clicks row 1 and expects the first two texts of `sp_send_text_layout` to be "[Fare problem, Tell us which trip was charged wrongly.]". It then sends a description, waits for the success toast and checks that the field is cleared. After that it presses back, checks that `sp_choose_item_layout` is visible again and checks the dial intent. The second test covers the whitespace-only description and the two-step back. The third test swaps in a stale token and waits for the connection error toast. It checks that there is no adapter and that `relative_network` is visible, then restores the token, clicks retry and waits for three topics.

There are four gaps, and all of them come from the page's own job. First, the first test asserts that the chooser is visible after back, but never asserts that it was hidden after a topic was picked. A page that showed both layouts at once would pass that check. Second, the third test proves the retried load fills the adapter, but leaves the retry view's visibility unchecked afterwards. A page that kept the network error view on top of a loaded list would pass. Third, only row 1 is ever compared against an expected header. If every row opened the same form, or the header were filled once and never refreshed, no test would notice. Fourth, and most worrying, every send in the suite succeeds. The failure path for the send request, where a passenger's typed complaint is most at risk, is never run.

For the failed send I reuse the mechanism the third test already relies on: save the real token, store "stale", act, then restore. The difference is timing. The list has to load with the real token first, so `topics` can return and a topic can be picked. Only then is the token swapped, right before `support_send_btn` is clicked. The list request has already succeeded by that point, so only the send request sees the stale token. I expect the same connection error toast the list failure produces, "خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید". This is probably the page's shared failure message, because both requests presumably go through the same error handling.

What the failed-send test should pin down is what the passenger sees afterwards. The description "Charged twice for one trip" must still be in `sp_edt_description`, and the send form must still be visible. The token is then restored and the same button clicked again. The success toast must appear, and the field must be empty. That mirrors the first test's success check, so the clearing is tied to a successful send and not to any press of the button. Today's suite cannot tell "clears on success" apart from "clears on every send".

I considered a simpler version that makes the first send fail and stops there. It would leave open whether the page can still send after a failure. A page that disabled the button or lost the chosen topic on error would pass it. Sending again from the same form after restoring the token closes that hole at little extra cost.

For the topic switch, the new test picks row 1 and pins the header to the known fare text. It goes back, picks row 0 and asserts that the form is visible and its first two texts differ from the fare header. It then repeats the check for row 2. I do not assert the exact titles of rows 0 and 2, because the suite never states them anywhere. Asserting "different from the fare header" is the strongest claim I can ground. It still catches a stale header, which is the real risk when one form is reused across topics.

The same row-building pattern as the other tests is used, `getView(position, null, list).performClick()`. I keep the `list` from the first `topics` call after back. The first test already presses back and then relies on the chooser being usable, so the list view is presumably the same one. `topics` waits on `sp_list_view` itself, but it is not called again after back, so the test relies on the reference staying valid.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` on the chooser after a pick and on the retry view after a successful retry. The tests should not care whether the page uses GONE or INVISIBLE, only that the view stops being shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` from. After a pick, I also assert that `sp_send_text_layout` is `View.VISIBLE`.

Two toast texts now appear more than once: the success message in two tests and the connection error in two. Copying long Persian strings around invites a single-character mismatch. Such a mismatch would not fail loudly; it would make `waitFor` spin until it times out, with an unhelpful failure. I move both into private constants, `SENT` and `CONNECTION_ERROR`, with the characters unchanged, and use them in the existing `waitFor` lambdas as well. The second test's toast check stays on `a.getString(R.string.err_text_is_empty)`, since it already reads from resources.

The new tests sign in with 09128140104 and 09128140105, continuing the per-test numbering. This keeps their sessions apart from the three existing tests. The failed-send test creates its own `AppPreferences` from `RuntimeEnvironment.getApplication()`, exactly as the third test does. It restores the saved token before the second click, so nothing stale leaks into other tests through stored preferences.

Some concrete values. In the first test, after clicking row 1, the chooser check passes only if `sp_choose_item_layout` reports something other than `View.VISIBLE`. The header check still reads "[Fare problem, Tell us which trip was charged wrongly.]". In the failed-send test, after the stale-token click, `toast()` must equal `CONNECTION_ERROR` and the field must still read "Charged twice for one trip". After the restored-token click, `toast()` must equal `SENT` and the field must read "". In the third test, after `topics(a)` returns, `relative_network` must no longer report `View.VISIBLE`.

No existing check is loosened. Every assertion already in the file stays, and the strings compared are identical. The header comment and the comments next to the changed steps are updated so they describe the extra checks and the two new tests.

@@ -1,14 +1,15 @@
 /*
  * Drives the drawer's support page through its topic list, sending a message, back navigation, the
- * dial button and a failed list load, using helpers inherited from DrawerPageTestBase. Each test
- * signs in with its own number, opens the page and calls topics so that rows are built only after
- * the three-entry list is filled. The third test saves the stored token and swaps in a stale one
- * so the load fails. It puts the saved token back before clicking retry, and this order is what
- * lets the second load succeed.
+ * dial button, switching between topics, a failed list load and a failed send, using helpers
+ * inherited from DrawerPageTestBase. Each test signs in with its own number, opens the page and
+ * calls topics so that rows are built only after the three-entry list is filled. The failing tests
+ * save the stored token and swap in a stale one so a request fails. They put the saved token back
+ * before trying again, and this order is what lets the second request succeed.
  */
 package ir.telteno.passenger.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,12 @@
 
 public class SupportTest extends DrawerPageTestBase {
 
+    /** Toast shown after a message is accepted by the server. */
+    private static final String SENT = "پیام شما با موفقیت ارسال شد و بزودی مورد بررسی قرار می گیرد";
+
+    /** Toast shown when a request to the server fails. */
+    private static final String CONNECTION_ERROR = "خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید";
+
     /**
      * Callers build rows by position, so the adapter must be set and filled first; the wait goes
      * on while it is missing or holds any count other than three.
@@ -40,14 +47,17 @@
         signIn("09128140101");
         DrawerActivity a = open("support_item").get();
         ListView list = topics(a);
-        // getView builds the view for position 1, and clicking it picks the second topic; that
-        // topic's title and hint are then expected as the first two texts of the send layout.
+        // getView builds the view for position 1, and clicking it picks the second topic; the
+        // chooser gives way to the send layout, whose first two texts are that topic's title and
+        // hint.
         list.getAdapter().getView(1, null, list).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sp_choose_item_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sp_send_text_layout).getVisibility());
         assertEquals("[Fare problem, Tell us which trip was charged wrongly.]",
                 texts(a.findViewById(R.id.sp_send_text_layout)).subList(0, 2).toString());
         ((EditText) a.findViewById(R.id.sp_edt_description)).setText("Charged twice for one trip");
         a.findViewById(R.id.support_send_btn).performClick();
-        waitFor(() -> "پیام شما با موفقیت ارسال شد و بزودی مورد بررسی قرار می گیرد".equals(toast()));
+        waitFor(() -> SENT.equals(toast()));
         // A successful send is expected to clear the description field.
         assertEquals("", ((EditText) a.findViewById(R.id.sp_edt_description)).getText().toString());
 
@@ -91,15 +101,66 @@
         // request fail.
         prefs.setToken("stale");
         DrawerActivity a = open("support_item").get();
-        waitFor(() -> "خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید".equals(toast()));
+        waitFor(() -> CONNECTION_ERROR.equals(toast()));
         // After the failure no adapter is set, and the network retry view is shown.
         assertEquals(null, ((ListView) a.findViewById(R.id.sp_list_view)).getAdapter());
         View retry = a.findViewById(R.id.relative_network);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The token is restored before the retry click, so the second load succeeds, and topics
-        // waits for it.
+        // waits for it. Once the list is back, the retry view must no longer be shown.
         prefs.setToken(token);
         retry.performClick();
         topics(a);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherTopicReplacesTheFormHeader() throws Exception {
+        signIn("09128140104");
+        DrawerActivity a = open("support_item").get();
+        ListView list = topics(a);
+        list.getAdapter().getView(1, null, list).performClick();
+        String fare = texts(a.findViewById(R.id.sp_send_text_layout)).subList(0, 2).toString();
+        assertEquals("[Fare problem, Tell us which trip was charged wrongly.]", fare);
+
+        // Each other topic reuses the same form, so its header must be refilled rather than keep
+        // the fare topic's title and hint.
+        a.onBackPressed();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sp_send_text_layout).getVisibility());
+        assertNotEquals(fare,
+                texts(a.findViewById(R.id.sp_send_text_layout)).subList(0, 2).toString());
+        a.onBackPressed();
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sp_send_text_layout).getVisibility());
+        assertNotEquals(fare,
+                texts(a.findViewById(R.id.sp_send_text_layout)).subList(0, 2).toString());
+    }
+
+    @Test
+    public void failedSendKeepsTextAndCanBeRepeated() throws Exception {
+        signIn("09128140105");
+        DrawerActivity a = open("support_item").get();
+        ListView list = topics(a);
+        list.getAdapter().getView(1, null, list).performClick();
+        EditText description = a.findViewById(R.id.sp_edt_description);
+        description.setText("Charged twice for one trip");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        String token = prefs.getToken();
+        // The list has already loaded with the real token, so only the send request sees the
+        // stale one.
+        prefs.setToken("stale");
+        a.findViewById(R.id.support_send_btn).performClick();
+        waitFor(() -> CONNECTION_ERROR.equals(toast()));
+        // A failed send must not throw away what was typed, and the form stays open.
+        assertEquals("Charged twice for one trip", description.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sp_send_text_layout).getVisibility());
+
+        // With the token restored, sending again from the same form succeeds and only then
+        // clears the field.
+        prefs.setToken(token);
+        a.findViewById(R.id.support_send_btn).performClick();
+        waitFor(() -> SENT.equals(toast()));
+        assertEquals("", description.getText().toString());
     }
 }
